The attach and detach hooks can fall out of step. If the fragment's host never produced an Activity, detaching still calls onDetached even though onAttached never ran. The same happens after an attach whose onAttached threw or skipped its super call, because the fragment still counts as attached. onDetached should run only after an onAttached that completed, and a failed attach should leave the fragment unattached.

Today performAttach sets isAttached and mActivity before it calls onAttached, and only then runs checkCalled. If an override throws, or returns without calling super so that checkCalled throws, those two fields stay set. The fragment then counts as attached to an activity although its attach hook never finished. performDetach has no guard at all. It clears the state, calls onDetached and checks the super call every time onDetach arrives. So the detach hook is not tied to a successful attach.

There are two concrete ways to reach an unpaired onDetached. The first is a host that never gives performAttach an Activity: the context is not an Activity, so onAttach(Context) skips it, and if there is probably no host activity either, onAttach(Activity) is never called. Detach then runs onDetached with mActivity already null, for a fragment that was never set up. The second is a failed attach. isAttached is left true, so a later detach runs onDetached for an onAttached that broke halfway. Overrides usually undo in onDetached what they did in onAttached, so either case can unregister listeners that were never registered or release resources that were never taken.

The fix is to make attach all or nothing and make detach depend on it. I keep the order in performAttach as it is: isAttached must be set before the second call from onAttach(Context) so that that call stays a no-op, and mActivity must be set before the hook so that overrides can use it. I wrap the hook and the checkCalled call in try/finally with a local completion flag. If the hook or the check throws, the finally block resets isAttached and mActivity, and the exception still propagates unchanged. The comment about a non-BaseActivity host throwing before any state changes stays true, and now the rest of the attach gives the same guarantee. performDetach starts with an early return when isAttached is false. The existing ordering, clearing state before onDetached, stays as it is. That is a separate decision, and its comment stays accurate.

I considered tracking a separate "hook completed" flag instead of reusing isAttached. But isAttached already means exactly that once the rollback exists, and a second flag would just duplicate it. Catching the exception and swallowing it is not an option either: the "super.%s is not called" error has to reach the developer.

Examples. With a host whose context is not an Activity and that has no host activity, the current code calls onDetached once on detach with mActivity null. The new code returns from performDetach without calling any hook. With an onAttached override that omits super, the current code throws "super.onAttached is not called" and leaves isAttached true and mActivity set, so a later detach runs onDetached. The new code throws the same message, isAttached ends up false and mActivity null, and that detach does nothing. A test should cover both cases, and it should also check that a normal attach followed by detach still calls each hook exactly once.

@@ -98,8 +98,19 @@
         isAttached = true;
         mActivity = (BaseActivity)activity;
         isCalled = false;
-        onAttached(activity);
-        checkCalled("onAttached");
+        boolean completed = false;
+        try {
+            onAttached(activity);
+            checkCalled("onAttached");
+            completed = true;
+        } finally {
+            // An attach whose hook threw or skipped its super call leaves no state behind, so a
+            // later detach does not run onDetached for an onAttached that never finished.
+            if (!completed) {
+                isAttached = false;
+                mActivity = null;
+            }
+        }
     }
 
     private void checkActivity(Activity activity) {
@@ -111,6 +122,11 @@
     }
 
     private void performDetach() {
+        // onDetached pairs with a completed onAttached only; a fragment whose host never gave an
+        // Activity, or whose attach failed, has nothing to undo.
+        if (!isAttached) {
+            return;
+        }
         // State is cleared before onDetached runs, so an override already sees mActivity as null.
         isAttached = false;
         mActivity = null;
